The resend countdown does more main-thread work than it needs. If a second send succeeds while a countdown is running, both keep ticking: the lock runs out in about half the time, and leaving the screen stops only one of them. A send answered after the screen is destroyed still ticks for a full minute. Leaving also rebuilds a code button that is already unlocked.

There should be at most one tick per second, none after destruction, and no repeated restyling. A new success restarts the full 60 seconds. An already unlocked button may keep its current colours until the next countdown. Labels stay as they are.

The countdown is the only thing on this screen that runs over and over without user input, so it is the path where wasted work multiplies. Today initCountdown creates a fresh Runnable on every call, stores it in countdownRunnable and calls startCountdown, which resets countdownLeft and posts the new object with a one-second delay. Nothing on that path looks at whether an earlier Runnable is still queued.

That matters because the field is the only handle on the queued work. Once it is overwritten, stopCountdown can remove only the newest object, since removeCallbacks matches by identity. The older one keeps reposting itself and keeps lowering the same countdownLeft. Two successes close together are probably reachable: the code button is only disabled inside startCountdown, so it seems to stay tappable while a send is in flight. I have not traced the send path for this, but the countdown should be sound either way.

Take one success at 0 s and another at 0.5 s. Under the present lines the first Runnable fires at 1.0 s and sets 59, the second fires at 1.5 s and sets 58, and so on. The second one brings the count to 0 after roughly thirty seconds and calls stopCountdown. The first is still queued, fires half a second later, lowers the count to -1, writes "-1秒后重发" and then restores the button all over again. That is two wakeups and two label layouts per second, for a lock that lasts half as long as intended.

With one Runnable held in a final field, and startCountdown removing any queued instance before posting, the same input behaves differently. The tick due at 1.0 s is dropped at 0.5 s, countdownLeft goes back to 60, and the next tick at 1.5 s shows 59. There is one chain, it ticks once per second, and it ends about 60 seconds after the second success. Restarting at the full total is already what startCountdown does to the counter, so I keep that meaning and do not let the second success be ignored.

Leaving the screen has the same root cause. In the overlapping case, onStop currently removes the newer Runnable and unlocks the button, and then the orphan writes a seconds label onto a button that is enabled again. A shared Runnable makes removal complete, because there is only one identity to remove. I considered keeping the per-start allocation and merely removing the old object before overwriting the field. That would also work, but a single final object makes the property hold by construction and saves the allocation too.

The second waste is in stopCountdown. It always builds a new background through createButtonBackground, sets it and sets the label, whatever state the button is in. When a countdown finishes normally and the user then leaves, that happens three times: from the last tick, from onStop and from onDestroy. Only the first changes anything on screen. The second and third build a drawable and touch the button while the activity is going away, which is when the main thread is busy bringing up something else.

I want a flag for this, but its meaning needs care. A plain "countdown is running" flag would skip the first onStop on a screen where no countdown ever started, and today that call does change the label to "重新发送". To keep that, the flag records that the resend look has been applied. It starts false, stopCountdown sets it once the button is restored, and startCountdown clears it. The first stop therefore does everything it does now, and only a repeat returns early.

Returning early also skips removeCallbacks, so the flag must imply that nothing is queued. It does: ticks are posted only by startCountdown, which clears the flag first, and by the tick itself while seconds remain. stopCountdown removes the queue entry before it sets the flag, and the tick that reaches zero does not repost. One small consequence is that the configured button colours are no longer read again on a repeated stop. If the host changes them while the button is already unlocked, the new colours appear after the next countdown. I accept that over comparing colours on each call.

The last tick does redundant work of its own. It writes "0秒后重发" and then calls stopCountdown, which replaces the label within the same main-thread message. No frame can be drawn in between, so the zero is never seen. I move the setText into the branch where seconds remain, so with countdownLeft at 1 the tick goes straight to the resend label. From 60 to 59, and down to 1, the labels are the same as now.

Then there is a result that arrives after onDestroy. At present handler is still set, so startCountdown posts and the chain runs for a minute against dead views, holding the activity in memory throughout. Clearing handler at the end of onDestroy and having startCountdown return when it is null prevents this with no extra flag, and it gives the existing null checks a real purpose. The tick can dereference handler safely, because the stop just before has already emptied the queue.

I leave the stopped but not destroyed case alone. A success that arrives while the screen is in the background still starts the countdown, so a user who returns finds the button locked as today. Pausing and resuming against a clock would save a few wakeups but would change what the user finds on return. initCountdown keeps its name and protected access in case a subclass uses it. The screen is opened from the first step through an intent, so that caller never touches the countdown.

Tests should pin the chain with a controlled looper. Calling initCountdown twice half a second apart must leave one pending tick and show 59 one second after the second call. After onStop, advancing time must not alter the label. Stopping twice in a row must build the background once, while a stop without any prior countdown must still show "重新发送". Finally, initCountdown after onDestroy must leave the queue empty.

@@ -63,7 +63,30 @@
      */
     private String sessionId;
     private Handler handler;
-    private Runnable countdownRunnable;
+    /**
+     * The single tick of the resend countdown, reused by every start. Because there is only one
+     * instance, removing it from the handler always removes every pending tick.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                codeButton.setText(countdownLeft + "秒后重发");
+                // Reposting the same runnable keeps a single chain of ticks, which stopCountdown
+                // removes by identity.
+                handler.postDelayed(this, 1000);
+            } else {
+                // stopCountdown sets the resend label, so a "0" label would never be drawn.
+                stopCountdown();
+            }
+        }
+    };
+    /**
+     * True once stopCountdown has put the code button into its resend state, until the next
+     * start. While it is true no tick is pending and the button needs no further restoring.
+     */
+    private boolean resendReady = false;
     /**
      * Seconds left before a resend is allowed. Each start resets it to countdownTotal, and
      * countdownRunnable lowers it once per second.
@@ -393,36 +416,25 @@
     }
 
     /**
-     * Creates the tick runnable and starts the countdown. Trace: the label reads 60 at the start
-     * and 59 after one second. When a tick reaches 0 it shows 0, and stopCountdown then changes
-     * the label to the resend text, about 60 seconds after the start.
+     * Starts the countdown, or restarts it in full if one is already running. Trace: the label
+     * reads 60 at the start and 59 after one second. The tick that reaches 0 calls stopCountdown,
+     * which changes the label to the resend text, about 60 seconds after the start.
      */
     protected void initCountdown() {
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                countdownLeft--;
-                codeButton.setText(countdownLeft + "秒后重发");
-                if (countdownLeft > 0) {
-                    // Reposting the same runnable keeps a single chain of ticks, which
-                    // stopCountdown removes by identity.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
         startCountdown();
     }
 
     /**
      * The label is set to the full total here because the first tick only fires one second later.
+     * Does nothing once onDestroy has cleared the handler.
      */
     private void startCountdown() {
+        if (handler == null) return;
+        resendReady = false;
         countdownLeft = countdownTotal;
-        if (handler != null) {
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        // A tick may still be pending from an earlier send. Dropping it keeps one tick per second.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
         if (codeButton != null) {
             codeButton.setEnabled(false);
             codeButton.setBackgroundResource(R.color.bt_code_unenable);
@@ -431,13 +443,16 @@
     }
 
     /**
-     * Cancels pending ticks and restores the button's state, colors and resend label.
+     * Cancels pending ticks and restores the button's state, colors and resend label. Repeated
+     * calls return at once, so the background is built only once per countdown.
      */
     private void stopCountdown() {
+        if (resendReady) return;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
         if (codeButton != null) {
+            resendReady = true;
             codeButton.setEnabled(true);
             codeButton.setBackgroundDrawable(createButtonBackground(UserCenterSDK.getInstance().getBtnBgColorNormal(),UserCenterSDK.getInstance().getBtnBgColorPressed()));
             codeButton.setText("重新发送");
@@ -448,7 +463,7 @@
     protected void onStop() {
         super.onStop();
         // Stopping the countdown here also re-enables the code button, so a user who comes back
-        // mid-countdown can resend at once.
+        // mid-countdown can resend at once. It costs nothing if the button is already restored.
         stopCountdown();
     }
 
@@ -457,6 +472,9 @@
         super.onDestroy();
         // Removes pending ticks so none runs against the views after the activity is destroyed.
         stopCountdown();
+        // A send that is answered after this point must not start a new minute of ticks, which
+        // would also keep the destroyed activity in memory.
+        handler = null;
     }
 
     @Override
